When the start-up test fails, its output says too little to act on. A log record at WARNING or above fails the test with its raw message only: parameters stay as placeholders, any attached exception is lost, and later warnings go unmentioned. A wrong number of started services yields two bare numbers. Make the failure text useful: report every such record with its level, its filled-in message and the chain of exceptions behind it, and list the start messages that were counted when the total is wrong. What passes and what fails must stay the same.

The loop over the captured records does two jobs today. It asserts that each record's level is below WARNING, with record.getMessage() as the failure text, and it adds one to started for each message beginning with "Started service". After the loop, assertEquals(45, started) compares the total. Both checks are sound. The weakness is in what they say when they fail, and this test exists precisely to tell somebody that a start went wrong.

The first gap is the message itself. LogRecord.getMessage() returns the text before java.util.logging fills in its parameters, and it says nothing of getThrown(). Take a record at WARNING with the message "Could not start service {0}", the parameter "scheduler" and an IllegalStateException saying "no queue". Under the present lines the failure text is "Could not start service {0}": neither the service nor the reason appears. Under the new lines it reads "Records at WARNING or above during the start:", then an indented line "WARNING: Could not start service scheduler", then a deeper one "java.lang.IllegalStateException: no queue".

The second gap is that the assertion sits inside the loop, so the first offending record ends the test. If one service fails and others complain as a result, only the earliest is reported, and a maintainer has to fix and rerun to learn of the next. I therefore gather the descriptions in a StringBuilder and assert once, after the loop, that it is empty. A single record at WARNING or above still fails the test, and that assertion still comes before the count, so the order of the two checks is kept.

The third gap is the count. With 44 matching messages, the present assertion yields "expected:<45> but was:<44>" and nothing more. I keep the number and the comparison but pass a message listing the start messages that were counted, in the order they were captured. Whoever reads it can compare the list with that of a good run. Whether each message names its service is probably so, but it rests on the service manager's wording, so I print the whole formatted message and do not try to cut a name out of it.

For filling in parameters I use formatMessage from the standard SimpleFormatter and not MessageFormat directly. It already copes with records that have no parameters, and it consults the record's resource bundle if there is one. Its full format method would also add a date, the source and complete stack traces, which is too much for a list of dozens of lines. A small private helper, describe, builds the text for both lists, so they look alike. It walks getCause() so that a wrapped exception shows its root, one line each.

I keep the prefix test on the raw getMessage(), because switching it to the formatted text could change the total if a bundle translates the message. The count goes in an else branch: a record at WARNING or above has already settled the outcome, so it does not need counting. This also means that a severe record logged with an exception and a null message does not trip over startsWith before it can be reported. A null message below WARNING still breaks there as it does now, and I leave that alone.

I considered also asserting that no start message occurs twice, since one duplicate and one missing service would still add up to 45. That would be a new requirement resting on the wording of those messages, which has to be checked first, and the wish here is for better reporting under the same verdict. The printed list makes such a duplicate easy to spot whenever the total is off.

Other test classes call bind and unbind on this class, and neither changes, so their setup is unaffected. The comment at the top of the file should mention the warning check and the report. The test itself pins the behaviour on a good start. To check the failure text, I would temporarily change the expected 45 and lower the threshold from WARNING, and read both reports by eye.

@@ -3,8 +3,10 @@
  * expected content in the repository. bind fills a naming map with an H2 data source, a
  * transaction manager, a work manager, portal service homes, scheduler homes and JMS objects, then
  * points the JNDI initial context factory at that map, so bind must run before anything starts.
- * The single test starts Connect while capturing the service manager's log, counts the start
- * messages, and then queries the content repository. unbind destroys the services and clears both
+ * The single test starts Connect while capturing the service manager's log, checks that nothing was
+ * logged at WARNING or above, counts the start messages, and then queries the content repository.
+ * When one of the log checks fails, the failure text lists the records behind it.
+ * unbind destroys the services and clears both
  * system properties. MailConnectorTest calls the same two static methods for its own setup.
  */
 package com.obvelix.connect;
@@ -39,6 +41,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.jcr.Workspace;
 import javax.jcr.query.QueryManager;
@@ -157,16 +160,27 @@
         }
         assertTrue(Connect.isActive());
         int started = 0;
+        StringBuilder startedServices = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
         for (LogRecord record : records)
         {
-            // Each captured record must be below WARNING. The message is the failure text, so a
-            // failing run names the offending record.
-            assertTrue(record.getMessage(), record.getLevel().intValue() < Level.WARNING.intValue());
-            // Only messages beginning with "Started service" count. One service more or fewer than
-            // 45 changes the total and fails the next assertion.
-            started += record.getMessage().startsWith("Started service") ? 1 : 0;
-        }
-        assertEquals(45, started);
+            if (record.getLevel().intValue() >= Level.WARNING.intValue())
+            {
+                problems.append(describe(record));
+            }
+            // Only messages beginning with "Started service" count. The raw message is compared, so
+            // that a translated text does not change the total.
+            else if (record.getMessage().startsWith("Started service"))
+            {
+                started++;
+                startedServices.append(describe(record));
+            }
+        }
+        // Each captured record must be below WARNING. All offending records are gathered first, so a
+        // failing run names every one of them.
+        assertTrue("Records at WARNING or above during the start:" + problems, problems.length() == 0);
+        // One service more or fewer than 45 fails here, with the counted messages in the text.
+        assertEquals("Started services:" + startedServices, 45, started);
 
         // the system library, with its workflow, and the projects library are in the repository
         Repository repository = RepositoryFactory.getRepository();
@@ -182,4 +196,19 @@
         // The descendant query searches the whole workspace, so a workflow node anywhere passes.
         assertTrue(queries.createQuery("//element(*, ibmcontentwcm:workflow)", 1).execute().getSize() > 0);
     }
+
+    /**
+     * Describes a captured record for a failure text: its level and its message with the parameters
+     * filled in, then one line for each exception in the chain it carries, if any.
+     */
+    private static String describe(LogRecord p_record)
+    {
+        StringBuilder text = new StringBuilder("\n    ");
+        text.append(p_record.getLevel()).append(": ").append(new SimpleFormatter().formatMessage(p_record));
+        for (Throwable thrown = p_record.getThrown(); thrown != null; thrown = thrown.getCause())
+        {
+            text.append("\n        ").append(thrown);
+        }
+        return text.toString();
+    }
 }
